A segment writer accepts whatever bytes arrive and keeps whatever file results. If the upstream delivers more than the segment's length, the span's file grows past its range. If the stream ends early, the short file is kept as though it were complete. Callers need an opt-in way to have the writer insist on exactly the segment's length, failing the write otherwise, while default behaviour stays as it is.

Today the anonymous `Sink` opens a `FileOutputStream` on `holeSpan.file`, and every `write` goes straight to it with no regard for the writer's own `length`. `finishWrite` closes the stream. It only disables the writer (state 3) and deletes the file when the caller passes `failed` or when `close` throws. So the segment described by `position` and `length` is only a label on the span. Nothing checks that the bytes on disk match it: an overlong upstream overruns the range, and a truncated one leaves a partial segment that is then treated as finished.

I want an opt-in flag on the writer, off by default, so that the two existing `create` call sites and the write task behave exactly as now unless someone turns it on. The writer also needs a private count of bytes written to the current file. `open` resets the count, and `write` adds to it after each successful write. With the flag on and a positive `length`, `write` throws an `IOException` before writing a chunk that would push the file past `length`. The write task probably already turns such an exception into `finishWrite(true)`, which deletes the file as it does for any other failure. At close, with the flag on, a file that was actually opened but holds a different number of bytes than `length` is treated as failed. It goes through the same state-3-and-delete path that is already there. I could instead clip overlong chunks silently, but that would hide a misbehaving source. Failing loudly reuses the existing failure handling and adds no new state value.

There are a few edge cases. The sink's `write` parameter is also called `length` and shadows the field, so the bound has to use `CacheWriter.this.length`. A non-positive `length` switches the check off, because it cannot describe a real bound. `finishWrite(false)` may be called on a path where the lock was never taken and the sink never opened. Deleting `holeSpan.file` there would be wrong, so I record whether `out` was non-null before closing and run the short-write check only in that case. The flag only adds failures when it is set. Nothing else changes: messages, state values and the order of close-then-delete stay the same. I also amend the `finishWrite` comment so it mentions short writes.

Here is an example with `length` 100 and the flag on. Chunks of 60 and 60 today leave a 120-byte file. With the check, the second chunk throws before anything more is written. Now take a single 60-byte chunk followed by `finishWrite(false)`. Today `state` stays where it was and the 60-byte file is kept. With the flag on, `state` becomes 3 and the file is deleted. With the flag off, both cases behave as they do now.

A test should cover four things. An exact-length write survives `finishWrite(false)`. An overrun throws and leaves the file at the bound. A short write ends in state 3 with the file gone. And `finishWrite(false)` without any `open` does not delete anything.

@@ -19,15 +19,23 @@
     public long position;
     public long length;
     public Cache cache;
+    /** When set and length is positive, the span's file must end up holding exactly length bytes. */
+    public boolean enforceLength;
+    private long bytesInFile;
     public final Sink sink = new Sink() {
         @Override
         public void open(DataSpec spec) throws IOException {
+            bytesInFile = 0;
             out = new FileOutputStream(holeSpan.file);
         }
 
         @Override
         public void write(byte[] data, int offset, int length) throws IOException {
+            if (enforceLength && CacheWriter.this.length > 0 && bytesInFile + length > CacheWriter.this.length) {
+                throw new IOException("Write past end of segment at " + position + " of " + key);
+            }
             out.write(data, offset, length);
+            bytesInFile += length;
         }
     };
     public final AtomicLong writeOffset = new AtomicLong();
@@ -51,8 +59,12 @@
         holeSpan = null;
     }
 
-    /** Closes the span's file; a failed write disables the writer and drops the file. */
+    /**
+     * Closes the span's file; a failed write, or with enforceLength a write that did not fill the
+     * segment exactly, disables the writer and drops the file.
+     */
     public void finishWrite(boolean failed) {
+        boolean opened = out != null;
         try {
             if (out != null) {
                 out.close();
@@ -61,6 +73,9 @@
             failed = true;
         }
         out = null;
+        if (!failed && opened && enforceLength && length > 0 && bytesInFile != length) {
+            failed = true;
+        }
         if (failed) {
             state = 3;
             if (holeSpan != null) {
